Each of the eighteen supported UI types is listed twice, once in the chain of tests that creates a model and again in the chain that creates the matching view. The two chains only agree because someone kept them in step by hand. A type added to one and forgotten in the other yields a model that silently never gets a view. Each type ID should be declared exactly once, together with its model and its view, and both factory methods should work from that single declaration. Results for known and unknown IDs, including null, must stay as they are today.

Today the group answers two questions with two independent if-chains. createUIModule compares the incoming typeID against eighteen string literals and returns a new model for the one that matches. createUIModuleView first casts the current page's view to a Context, then compares model.getTypeID() against the same eighteen literals and returns a new view built on that context. The header comment states the contract openly: both methods test the same IDs in the same order, "so a type added to one list must be added to the other". That sentence is a maintenance hazard written down rather than enforced.

The failure mode is quiet. Suppose a new type is added to createUIModule but not to createUIModuleView. The model is created, probably handed to a page, and then the view factory falls through to return null. Nothing in this class flags the mismatch. A typo in one of the two literals has the same effect and is just as hard to spot. Each chain is a column of near-identical lines, and the eye slides over a difference between "do_SlideView" and "do_SlideVeiw".

What I want is one declaration per type that names the ID, the model class and the view class together. Both methods then look the ID up in that declaration and build from what they find. Then it is structurally impossible to have a model without a view, or the other way round.

Several shapes suggest themselves. The most literal is a small abstract factory with one anonymous subclass per type, each overriding a "new model" and a "new view" method. That stays fully static, but it costs four lines per type, seventy-odd lines of boilerplate that is again easy to get subtly wrong. A String switch would only collapse each chain, not merge them, and it still leaves two lists. I choose a table of class pairs instead. A static HashMap from type ID to a tiny holder of the model class and the view class is filled by eighteen one-line register calls. Construction then goes through the public constructors reflectively: the no-argument one for models and the one taking a Context for views. The class literals are typed as Class<? extends DoUIModule> and Class<? extends DoIUIModuleView>, so pairing a view with the wrong kind of class still fails to compile.

Reflection brings two things I have to handle so that callers see no difference. First, Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. Today an exception thrown by, say, a view constructor reaches the caller as itself. To keep that, a small helper catches InvocationTargetException and rethrows the cause: as an Exception if it is one, as an Error if it is one, and the wrapper only in the impossible remaining case. Both factory methods already declare throws Exception, so no signature changes. Second, getConstructor needs the exact parameter types. The models are created today with new and no arguments from another package, so they have public no-argument constructors. Implicit default constructors of public classes count, since they are public too. The views are created with a single Context argument, so their constructors are public. I am fairly sure they are declared as taking Context itself, which is what getConstructor(Context.class) requires, but that still has to be checked for each of the eighteen view classes. A mismatch would show up as NoSuchMethodException on the first use of that type, not as silent misbehaviour.

Duplicates are the other half of the consistency problem. With two if-chains, a repeated ID was harmless dead code. With a map, a second register call for the same ID would silently replace the first. So register throws IllegalStateException when put returns a previous entry. Because registration happens in the static initializer, a duplicate fails as soon as the class is loaded. That is the earliest possible point, long before any page is built.

Null and unknown IDs need care to stay identical. createUIModule with a null typeID today fails every equals test, because the literal is the receiver, and returns null. HashMap.get(null) returns null when no null key was ever stored, and register is only ever called with literals, so the lookup yields no entry and the method returns null. An unknown string like "do_Foo" gives null before and after. Matching stays exact and case-sensitive, because HashMap uses String.equals and hashCode. The method's Javadoc statement to that effect therefore remains true. "Do_Label", for instance, still returns null.

createUIModuleView keeps its current ordering quirk on purpose. The cast of model.getCurrentPage().getPageView() to Context stays as the first statement, before any lookup. A model without a current page still throws NullPointerException, and a page view that is not a Context still throws ClassCastException, even when the type ID is unknown. I keep the existing comment that documents this and only rewrite the comments that describe the old chain of tests.

Two concrete walks through the new code help me check it. For createUIModule("do_Label"), the old code fails the do_ScrollView, do_WebView and do_Picker tests and returns new do_Label_Model() on the fourth. The new code finds the do_Label entry in the map and calls the no-argument constructor of do_Label_Model, yielding a fresh instance, and a fresh one on every call, as before. For a model whose getTypeID() is "do_SlideView" on a page whose view is an Activity, the old code fetches the context, runs eighteen comparisons and returns new do_SlideView_View(context). The new code fetches the same context, does one lookup and invokes do_SlideView_View's Context constructor with it.

Some comments become false and need mending. The file header says both methods test the same IDs in the same order and must be kept in step. It should now say that both read one table in which each ID is registered once with its model and view class. The comment in createUIModule about test order no longer applies and goes. The "reached for any ID outside the eighteen above" notes become notes about IDs outside the table. The do_Label example in createUIModuleView is rewritten in terms of the lookup. The opening claim that the group builds eighteen components remains accurate, since exactly eighteen register calls exist.

One deployment point deserves a look, though it lies outside this class. If the app build runs a shrinker, the view and model classes stay referenced through their class literals. Their constructors, however, are now reached only reflectively, so the shrinker configuration probably needs rules keeping them. I cannot address that here, but it is worth checking before release.

Nothing the registration in DoServiceDebug relies on changes. It still constructs the group with a public no-argument constructor and passes it to registGroup, and the class still implements DoIUIModuleGroup with the same two method signatures. The new members, the holder class, the map, register and the construct helper, are all private. No other file can come to depend on them.

A test should pin down several things. Every one of the eighteen IDs yields a model of the expected class from createUIModule. Two calls return distinct instances. null, an unknown ID and a differently cased ID all yield null. createUIModuleView with an unknown type ID but a valid page returns null, and with no current page still throws NullPointerException. An exception thrown from a model constructor reaches the caller unwrapped. A test could also iterate the same ID list through both methods and assert that neither returns null. That check directly encodes the invariant this restructuring exists to guarantee.

@@ -1,13 +1,18 @@
 /*
  * Builds eighteen view components in two steps. createUIModule turns a type ID into a new model,
  * and createUIModuleView later reads that model's type ID and builds the matching Android view in
- * its page's context. Both methods test the same eighteen IDs in the same order, so a type added
- * to one list must be added to the other. Unknown IDs give null from either method, and
+ * its page's context. Both methods read one table in which each type ID is registered once,
+ * together with its model class and its view class, so the two steps cannot drift apart.
+ * Registering an ID twice fails when the class loads. Unknown IDs give null from either method, and
  * DoServiceDebug.init registers this group with the container's UI module factory.
  */
 package com.gartevia;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import core.interfaces.DoIUIModuleGroup;
 import core.interfaces.DoIUIModuleView;
@@ -56,34 +61,75 @@
 public class DoUIModuleGroupExt implements DoIUIModuleGroup {
 
 	/**
+	 * Model class and view class registered for one type ID.
+	 */
+	private static final class ModuleType {
+		final Class<? extends DoUIModule> modelClass;
+		final Class<? extends DoIUIModuleView> viewClass;
+
+		ModuleType(Class<? extends DoUIModule> modelClass, Class<? extends DoIUIModuleView> viewClass) {
+			this.modelClass = modelClass;
+			this.viewClass = viewClass;
+		}
+	}
+
+	/**
+	 * Every supported type ID, each listed once; both factory methods read only this table.
+	 */
+	private static final Map<String, ModuleType> TYPES = new HashMap<String, ModuleType>();
+
+	static {
+		register("do_ScrollView", do_ScrollView_Model.class, do_ScrollView_View.class);
+		register("do_WebView", do_WebView_Model.class, do_WebView_View.class);
+		register("do_Picker", do_Picker_Model.class, do_Picker_View.class);
+		register("do_Label", do_Label_Model.class, do_Label_View.class);
+		register("do_ALayout", do_ALayout_Model.class, do_ALayout_View.class);
+		register("do_ImageView", do_ImageView_Model.class, do_ImageView_View.class);
+		register("do_ListView", do_ListView_Model.class, do_ListView_View.class);
+		register("do_TextField", do_TextField_Model.class, do_TextField_View.class);
+		register("do_LinearLayout", do_LinearLayout_Model.class, do_LinearLayout_View.class);
+		register("do_FrameAnimationView", do_FrameAnimationView_Model.class, do_FrameAnimationView_View.class);
+		register("do_VideoView", do_VideoView_Model.class, do_VideoView_View.class);
+		register("do_ExpandableListView", do_ExpandableListView_Model.class, do_ExpandableListView_View.class);
+		register("do_ProgressBar", do_ProgressBar_Model.class, do_ProgressBar_View.class);
+		register("do_RichLabel1", do_RichLabel1_Model.class, do_RichLabel1_View.class);
+		register("do_Button", do_Button_Model.class, do_Button_View.class);
+		register("do_SegmentView", do_SegmentView_Model.class, do_SegmentView_View.class);
+		register("do_ViewShower", do_ViewShower_Model.class, do_ViewShower_View.class);
+		register("do_SlideView", do_SlideView_Model.class, do_SlideView_View.class);
+	}
+
+	private static void register(String typeID, Class<? extends DoUIModule> modelClass, Class<? extends DoIUIModuleView> viewClass) {
+		if (TYPES.put(typeID, new ModuleType(modelClass, viewClass)) != null)
+			throw new IllegalStateException("duplicate UI module type: " + typeID);
+	}
+
+	/**
+	 * Calls the public constructor of cls taking paramTypes, rethrowing whatever the constructor
+	 * itself throws rather than the reflective wrapper.
+	 */
+	private static <T> T construct(Class<T> cls, Class<?>[] paramTypes, Object... args) throws Exception {
+		try {
+			return cls.getConstructor(paramTypes).newInstance(args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
 	 * Only the model is created here, and the view comes from createUIModuleView once the model
 	 * belongs to a page. Each call returns a new instance. Comparison is exact and case-sensitive,
 	 * and a null typeID returns null.
 	 */
 	@Override
 	public DoUIModule createUIModule(String typeID) throws Exception {
-		// Order only decides which test runs first; every ID is distinct, so at most one branch
-		// can match.
-		if (("do_ScrollView").equals(typeID))			return new do_ScrollView_Model();
-		if (("do_WebView").equals(typeID))			return new do_WebView_Model();
-		if (("do_Picker").equals(typeID))			return new do_Picker_Model();
-		if (("do_Label").equals(typeID))			return new do_Label_Model();
-		if (("do_ALayout").equals(typeID))			return new do_ALayout_Model();
-		if (("do_ImageView").equals(typeID))			return new do_ImageView_Model();
-		if (("do_ListView").equals(typeID))			return new do_ListView_Model();
-		if (("do_TextField").equals(typeID))			return new do_TextField_Model();
-		if (("do_LinearLayout").equals(typeID))			return new do_LinearLayout_Model();
-		if (("do_FrameAnimationView").equals(typeID))			return new do_FrameAnimationView_Model();
-		if (("do_VideoView").equals(typeID))			return new do_VideoView_Model();
-		if (("do_ExpandableListView").equals(typeID))			return new do_ExpandableListView_Model();
-		if (("do_ProgressBar").equals(typeID))			return new do_ProgressBar_Model();
-		if (("do_RichLabel1").equals(typeID))			return new do_RichLabel1_Model();
-		if (("do_Button").equals(typeID))			return new do_Button_Model();
-		if (("do_SegmentView").equals(typeID))			return new do_SegmentView_Model();
-		if (("do_ViewShower").equals(typeID))			return new do_ViewShower_Model();
-		if (("do_SlideView").equals(typeID))			return new do_SlideView_Model();
-		// Reached for any ID outside the eighteen above, including null.
-		return null;
+		ModuleType type = TYPES.get(typeID);
+		// Reached for any ID outside the table, including null.
+		if (type == null)			return null;
+		return construct(type.modelClass, new Class<?>[0]);
 	}
 
 	/**
@@ -97,28 +143,12 @@
 		// has no current page (NullPointerException) or the page view is not a Context
 		// (ClassCastException).
 		Context context = (Context) model.getCurrentPage().getPageView();
-		// For a model whose type ID is do_Label, the first three tests fail and the fourth returns
-		// a do_Label_View built on that page's context.
-		if (("do_ScrollView").equals(model.getTypeID()))			return new do_ScrollView_View(context);
-		if (("do_WebView").equals(model.getTypeID()))			return new do_WebView_View(context);
-		if (("do_Picker").equals(model.getTypeID()))			return new do_Picker_View(context);
-		if (("do_Label").equals(model.getTypeID()))			return new do_Label_View(context);
-		if (("do_ALayout").equals(model.getTypeID()))			return new do_ALayout_View(context);
-		if (("do_ImageView").equals(model.getTypeID()))			return new do_ImageView_View(context);
-		if (("do_ListView").equals(model.getTypeID()))			return new do_ListView_View(context);
-		if (("do_TextField").equals(model.getTypeID()))			return new do_TextField_View(context);
-		if (("do_LinearLayout").equals(model.getTypeID()))			return new do_LinearLayout_View(context);
-		if (("do_FrameAnimationView").equals(model.getTypeID()))			return new do_FrameAnimationView_View(context);
-		if (("do_VideoView").equals(model.getTypeID()))			return new do_VideoView_View(context);
-		if (("do_ExpandableListView").equals(model.getTypeID()))			return new do_ExpandableListView_View(context);
-		if (("do_ProgressBar").equals(model.getTypeID()))			return new do_ProgressBar_View(context);
-		if (("do_RichLabel1").equals(model.getTypeID()))			return new do_RichLabel1_View(context);
-		if (("do_Button").equals(model.getTypeID()))			return new do_Button_View(context);
-		if (("do_SegmentView").equals(model.getTypeID()))			return new do_SegmentView_View(context);
-		if (("do_ViewShower").equals(model.getTypeID()))			return new do_ViewShower_View(context);
-		if (("do_SlideView").equals(model.getTypeID()))			return new do_SlideView_View(context);
-		// Reached for any type ID outside the eighteen above, including null, after the context
-		// has already been fetched.
-		return null;
+		// For a model whose type ID is do_Label, the table gives do_Label_View, which is built on
+		// that page's context.
+		ModuleType type = TYPES.get(model.getTypeID());
+		// Reached for any type ID outside the table, including null, after the context has
+		// already been fetched.
+		if (type == null)			return null;
+		return construct(type.viewClass, new Class<?>[] { Context.class }, context);
 	}
 }
